The video upload task sends whatever file it is given, however large. A long recording is pushed in full over the network before the server can refuse it, which costs the user time and mobile data. The listener then receives only a null result, the same as for any other failure, so the screen cannot tell the user the video was too big. Callers need a way to set a maximum video size. A video over that size should not be sent, and the caller should be able to learn afterwards that the video was rejected for its size and how large it was. With no limit set, behaviour stays exactly as it is.

Today doInBackground passes the stored videoPath and fileMimeType straight into UpdateVideo, together with params[0] and params[1] as the URL and auth key. UpdateVideo builds the bar_id and review_text map and hands everything to UploadVideoOnServer.multipartRequest. Nothing looks at the file before the request starts. The only outcome the caller ever sees is the ResponseByUploadVideo parsed from a 200 reply, or null for anything else, delivered through onPostExecute into AsynTaskData.

The weakness is that the cost of an oversized video is paid in full before anyone finds out. The multipart request streams the whole file, and only the server's answer decides whether it was acceptable. For a review video recorded on a phone that can be many megabytes over a mobile connection. Even then the caller sees the same null it would get from a dropped connection or a missing bar id, so there is nothing specific to show the user.

I want an opt-in limit held by the task itself, next to the other per-upload state such as barId and reviewMsg. It gets a setter that takes a byte count. Zero or less, which is also the default, means no limit, so existing callers that never call the setter keep today's behaviour exactly. When a limit is set, doInBackground measures the file with java.io.File.length() before calling UpdateVideo. If the file is larger than the limit, it records that and returns null without contacting the server. onPostExecute then notifies the listener exactly as it does now, with null data.

To let the caller tell this case apart from other failures, the task keeps a boolean and the measured size, and offers two accessors for them. I am not adding a new kind of result object or a special AsynTaskData name. Other code compares getAsynTaskName against VideoUploadAsyncTask.class.getName(), and PostVideoAsynctask even reuses that name. Changing what the listener receives would ripple into those places. A caller that holds the task reference can ask it after the callback. AsyncTask publishes the fields written in doInBackground to the main thread before onPostExecute runs, so no volatile is needed.

I also considered putting the check inside UpdateVideo. That method is public and wraps everything in a catch that turns failures into a null Response. A size rejection there would look like any other exception and mix into the exact ambiguity I am trying to remove. It belongs in doInBackground, before the request is built.

One ordering detail matters. The existing comment promises that fewer than two execute arguments throw on the array access. If the size check ran first and returned early, an oversized video with missing arguments would quietly return null instead of throwing. So I read params[0] and params[1] into locals first and then run the check, and the comment notes that this holds whether or not a limit is set. UpdateVideo then receives the locals, which carry the same values as before.

Edge cases. A null videoPath would make new File throw, and that would not be caught in doInBackground. So the check only runs when videoPath is not null, and a null path goes on to UpdateVideo as it does today. A path to a file that does not exist makes length() return 0. That never exceeds a positive limit, so the upload proceeds and fails the same way it does now. The comparison is strictly greater than, so a file exactly at the limit is still sent. When no limit is set, the size is not measured and the accessor returns -1, which I document so callers do not read it as an empty file. The status code field mStatusCode is untouched by a rejection and stays at its initial value, because no response exists.

Take an example with a limit of 52428800 bytes and a video of 73400320 bytes. Today the full 73400320 bytes go out in the multipart body, and whatever the server answers, a non-200 reply ends as null for the listener. With the change, no request is made. isVideoTooLarge() returns true, getVideoSizeBytes() returns 73400320, and the listener still receives null data under the same task name. With the same limit and a 10485760-byte video, the check passes, the flag stays false, and the upload runs exactly as now. With no limit set, both videos are uploaded as today, and getVideoSizeBytes() returns -1.

Besides the import of java.io.File and the new fields and methods, two comments have to change. The header says onPostExecute always notifies the listener with null for any failure, which stays true but should mention the limit. The comment above the listener call in onPostExecute should say that null data may now also mean a size rejection, and point to the accessor that separates the two cases. The constructor stays as it is, so every current construction compiles and behaves the same.

A test should pin down four things. Without a limit, no file measurement happens and the size accessor returns -1. With a limit smaller than the file, doInBackground returns null, sets the flag and records the exact length, and never reaches UpdateVideo. A file exactly at the limit is still uploaded. And a call with only one execute argument still throws on the array access even when a small limit is set and the file is too large.

@@ -3,7 +3,8 @@
  * a 200 reply into a ResponseByUploadVideo. The caller passes the upload URL and the auth key as
  * the two execute arguments. doInBackground forwards them to UpdateVideo, which builds the form
  * fields and delegates to UploadVideoOnServer. No dialog is shown, and onPostExecute always
- * notifies the listener, with a null result for any failure.
+ * notifies the listener, with a null result for any failure. A caller may set a maximum video
+ * size; a larger video is not sent at all, the result is null, and isVideoTooLarge() reports it.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -19,6 +20,7 @@
 import com.zenritor.barnow.utils.UploadVideoOnServer;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class VideoUploadAsyncTask extends AsyncTask<String, Void, ResponseByUploadVideo>{
@@ -36,6 +38,13 @@
 	 private BarId barId;
 	 private String reviewMsg;
 
+	 /**
+	  * Largest video, in bytes, this task will send. Zero or less means no limit.
+	  */
+	 private long maxVideoSizeBytes = 0;
+	 private boolean videoTooLarge = false;
+	 private long videoSizeBytes = -1;
+
 	 
 	 public VideoUploadAsyncTask(Context context,String videoPath,String filemime, BarId barId,String reviewMsg){
 		mContext=context;
@@ -49,8 +58,21 @@
 	protected ResponseByUploadVideo doInBackground(String... params) {
 
 		// execute must be given at least two strings, the URL first and then the auth key; fewer
-		// throws on the array access.
-		Response mResponse = UpdateVideo(videoPath,fileMimeType,params[0],params[1]);
+		// throws on the array access, whether or not a size limit is set.
+		String webServiceUrl=params[0];
+		String authKey=params[1];
+
+		// With a limit set, a video larger than the limit is not sent at all; the result stays null
+		// and isVideoTooLarge() reports why.
+		if (maxVideoSizeBytes>0 && videoPath!=null) {
+			videoSizeBytes=new File(videoPath).length();
+			if (videoSizeBytes>maxVideoSizeBytes) {
+				videoTooLarge=true;
+				return null;
+			}
+		}
+
+		Response mResponse = UpdateVideo(videoPath,fileMimeType,webServiceUrl,authKey);
 		
 		ResponseByUploadVideo responseByUploadVideo=null;
 		if (mResponse!=null) {
@@ -87,11 +109,35 @@
 		asynTaskData.setAsynTaskName(VideoUploadAsyncTask.class.getName());
 		asynTaskData.setData(result);
 		// The listener is called without a null check, so setOnAsyncTaskFinished must be called
-		// before the upload finishes.
+		// before the upload finishes. Null data may also mean the video was over the size limit;
+		// isVideoTooLarge() tells that case apart from other failures.
 		asynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
 	}
 	
 	public void setOnAsyncTaskFinished(OnAsyncTaskFinishedListener asynTaskFinishedListener) {
 		this.asynTaskFinishedListener = asynTaskFinishedListener;
 	}
+
+	/**
+	 * Sets the largest video, in bytes, that this task will send. A value of zero or less, the
+	 * default, means no limit. Must be called before execute.
+	 */
+	public void setMaxVideoSize(long maxVideoSizeBytes) {
+		this.maxVideoSizeBytes = maxVideoSizeBytes;
+	}
+
+	/**
+	 * Tells whether the upload was skipped because the video exceeded the limit given to
+	 * setMaxVideoSize. Meaningful once the listener has been notified.
+	 */
+	public boolean isVideoTooLarge() {
+		return videoTooLarge;
+	}
+
+	/**
+	 * Returns the video size in bytes measured for the limit check, or -1 when no limit was set.
+	 */
+	public long getVideoSizeBytes() {
+		return videoSizeBytes;
+	}
 }
